When the alerts tests for notifications and for a destroyed screen fail, the failures say little. A missing notification shows up as an index error, and a leaked post names neither its row nor the list size. The failures should state what went wrong.

In newPostIsNotified the test reads the notifications from the shadow NotificationManager and takes `shown.get(shown.size() - 1)` right away. If the push never produces a notification, the list is empty and the test dies with an IndexOutOfBoundsException at index -1. Nothing says that the real problem is a missing notification. Text missing from the notification would also surface only as a NullPointerException on `toString()`. The assertEquals calls after that carry no message, so a mismatch does not say whether the title, the text or the first list row was wrong.

I want each of these cases to fail as a plain assertion with a sentence that names the cause. An emptiness check before indexing, with the pushed text in the message, turns the index error into "no notification was shown for new…". Holding the EXTRA_TEXT value in a local and running assertNotNull on it does the same for an absent body. The equality checks keep their expected values and gain messages, and the two on the notification include how many notifications were present. That count helps because the comment notes that earlier notifications may already exist. I use assertTrue with a negated isEmpty instead of bringing in assertFalse, because assertTrue is already imported.

In destroyedScreenStopsListening the loop calls assertNotEquals with no message. A failure shows only the pushed text, not which row holds it or how long the adapter is. I read the count once before the loop and put the position and the count into the message. This does not loosen anything. The loop still covers every position up to getCount, and every check compares the same values as before.

Take an example where the listener wrongly survives destroy and the new post lands at position 0 of three rows. Today the test fails with "Values should be different. Actual: " followed by the pushed text. With messages it reports "row 0 of 3 shows a post pushed after destroy". With no notification at all, the present code throws an index error at -1. The new code fails with "no notification was shown for" plus the pushed text.

@@ -127,11 +127,15 @@
 		Phone.push("manchou", Phone.post(text));
 		Phone.settle();
 		List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// The last notification is taken because earlier ones may already be there.
+		// The last notification is taken because earlier ones may already be there, so an empty
+		// list is reported as a missing notification rather than an index error.
+		assertTrue("no notification was shown for " + text, !shown.isEmpty());
 		Notification last = shown.get(shown.size() - 1);
-		assertEquals("تنبيه", last.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(text, last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(text, text(alerts(activity), 0));
+		assertEquals("title of the last of " + shown.size() + " notifications", "تنبيه", last.extras.getString(Notification.EXTRA_TITLE));
+		CharSequence body = last.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the last of " + shown.size() + " notifications has no text", body);
+		assertEquals("text of the last of " + shown.size() + " notifications", text, body.toString());
+		assertEquals("first row after the push", text, text(alerts(activity), 0));
 	}
 	
 	/** J11: once the screen is destroyed, its listeners are gone, so a new post reloads nothing. */
@@ -145,8 +149,9 @@
 		String text = "after" + System.nanoTime();
 		Phone.push("manchou", Phone.post(text));
 		Phone.settle();
-		for (int position = 0; position < alerts.getAdapter().getCount(); position++) {
-			assertNotEquals(text, text(alerts, position));
+		int count = alerts.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			assertNotEquals("row " + position + " of " + count + " shows a post pushed after destroy", text, text(alerts, position));
 		}
 	}
 }
